Printing a single page goes straight to the printer dialog, so the user only finds out how the page is cut into sheets after paper comes out. Breaks can fall at a panel's top, and a wide page may read better in landscape. Neither can be checked or changed beforehand, because the job always uses the printer's default sheet format.

Printing one page should first show its sheets one at a time, with header, footer and numbering, and let the user page through them. The user should be able to change the sheet format and see the result, then print or cancel. A chosen format should carry over to the next page printed.

Today `print_page()` has two paths. While `lista` is set, it adds the handler to that list and returns; that is the batch mode a separate print dialog uses to gather several pages. Otherwise it gets a `PrinterJob` and hands it `printable()` with no page format, so the job uses its default page. Then it opens `printDialog()` and prints. Nothing shows the user what will come out before the printer runs.

What comes out depends on the sheet format in a way that is hard to guess. `escala(pf)` divides the imageable width by `largura`, or by the content width when that is zero. `quebras(pf)` takes the imageable height, removes `margem_y` and the 30-point footer space, and divides by that scale to get the pixels per sheet. It then pulls each break up to the top of a visible panel that would otherwise be cut. So the number of sheets and where they end come from the paper size, the orientation and the panel layout together.

An example shows how much the format changes. Say `largura` is 1000, the content is 3000 pixels tall and no panel straddles a break. With a portrait imageable area of 500 by 700, the scale is 0.5, a sheet holds (700 − 50 − 30) / 0.5 = 1240 pixels, and the breaks are 0, 1240, 2480, 3000: three sheets. The same page in landscape, with an imageable area of 700 by 500, gets a scale of 0.7 and (500 − 80) / 0.7 = 600 pixels per sheet: five sheets with larger content. Today the user cannot pick landscape at all, because the job is never given a format other than its default. The user also cannot see either outcome before printing.

The fix is a modal preview that `print_page()` opens before the print dialog, only on the single-page path. The batch path through `lista` stays exactly as it is, so gathering pages into one job is not affected. The preview needs no new way of drawing. It calls `printable().print(g, pf, i)` on a scaled `Graphics2D`, which runs the same code the printer runs. For the P_* pages that is their own `print`, which comes back to this handler's `print`. What the preview shows is therefore what will print: header, rule, footer text, the "Página n / m" numbering, and the content cut at the breaks `quebras` computes.

I considered drawing the preview from `quebras` directly, for instance by outlining break positions over the whole content. That would duplicate the layout logic in `print` and could drift from it. Going through `printable()` keeps one source of truth. It also means a page that overrides `print` is previewed through its override.

The format the user picks has to reach the job. I keep it in a static `PageFormat`, initialised from `job.defaultPage()` the first time it is needed. Without a choice, the job then prints on the same format it used before. The print call becomes `job.setPrintable(printable(), formato)`, so a landscape choice is honoured rather than dropped. Making the field static is deliberate. Users usually print several pages of the same report in a row, and asking for landscape again on every page would be tedious. `job.pageDialog(formato)` returns the original format when cancelled, so a cancelled format dialog leaves everything as it was.

The window has a sheet panel in the centre and a row of buttons below it: previous, the sheet label, next, "Formato da folha...", "Imprimir..." and "Cancelar". A single `ActionListener` handles all of them. Print and cancel set the answer and dispose the dialog. Every other source, including one initial call made with the dialog itself as the source, moves the index or changes the format. It then recomputes `folhas(formato)`, clamps the index, updates the label and the enabled state of the arrows, and repaints. The recount has to run after a format change, because the sheet count depends on it, as the example above shows. Closing the window with the title-bar button disposes it with the answer still false, so that counts as cancel.

The sheet panel is a small inner class. It holds the current index and, in `paintComponent`, fits the whole paper (`getWidth()` and `getHeight()` of the format, not only the imageable area) into the panel with a ten-pixel border. It centres the paper on a grey background, fills it white, clips to it and calls `printable().print`. Drawing the full paper matters, so that the margins `pf.getImageableX()` and `getImageableY()` show as blank borders, as they will on paper. The interface method declares `PrinterException`, so the panel has to catch it. Rather than fail silently, it writes the message in red at the top of the imageable area. It uses `String.valueOf` so that a null message cannot throw inside paint.

One edge case is content with no height. Then `quebras` returns only its starting zero, `folhas` gives 0, and `print` returns `NO_SUCH_PAGE` before drawing anything. The index clamps to 0 and both arrows are disabled. The label uses the smaller of index + 1 and n, so it reads "Página 0 / 0" and not the impossible "1 / 0". The sheet shows as blank white paper. Another edge case is a very small window during a resize. The scale can come out zero or negative there, and the panel then paints only its background.

The dialog's owner is the frame of the page when the page is a `Component`, which the internal frames are, found through `JOptionPane.getFrameForComponent`. Passing null falls back to the shared root frame, so a page that is not a component still works. The preferred size follows the paper's aspect ratio, so the first view is not squashed. `pack()` then sizes the window and it is centred on the page.

Callers need no changes. Every page still calls `new CHPrint(this)`, `start()`, `scaleToWidth`, sets the texts and calls `print_page()`, and `print(g, pf, i)` keeps its signature and behaviour. What a user notices is the preview window before the print dialog, and that a chosen format is used for the print and remembered for later pages. Cancel in the preview now ends the action before the print dialog opens. The message box on a `PrinterException` during the real print is unchanged.

Several imports are needed: `BorderLayout` and `Dimension` from java.awt, `ActionEvent` and `ActionListener` from java.awt.event, and `JButton`, `JDialog`, `JLabel` and `JPanel` from Swing. `JPanel`'s default flow layout is enough for the button row. The class comment and the `print_page` comment both describe the old straight-to-printer flow, so they need to say that the preview comes first.

A test could pin down the part that does not need a screen. With a landscape `PageFormat` built by hand, `folhas` should give the sheet count the preview shows. Paging next past the last sheet should leave the index on the last one. A headless test cannot open the dialog, so the button logic is better exercised by hand. For example, switch to landscape on a long page and check that the label goes from three sheets to more and that the arrows enable and disable at the ends.

@@ -1,20 +1,28 @@
 package ppi;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -24,6 +32,8 @@
  * cut), with header at the top of each sheet and footer_medida and the sheet number at the foot.
  * Usage (every P_* page): new CHPrint(this); start(); scaleToWidth(w); margem_y = ..; header = ..;
  * footer_medida = ..; print_page(). The page's print(g, pf, i) then returns print(g, pf, i).
+ * print_page() first shows the sheets in a preview window, where the sheet format can be chosen
+ * (it is kept for the pages printed after); printing goes on from there.
  */
 class CHPrint
 {
@@ -47,6 +57,9 @@
 
     private static final int RODAPE = 30;  // space for the footer, in points
 
+    /** Sheet format used by print_page(); chosen in the preview and kept for the next pages. */
+    private static PageFormat formato = null;
+
     CHPrint(Object page)
     {
         this.page = page;
@@ -91,7 +104,7 @@
         largura = w;
     }
 
-    /** Prints this page alone: print dialog, then print. */
+    /** Prints this page alone: preview of its sheets, print dialog, then print. */
     void print_page()
     {
         if (lista != null) {
@@ -99,7 +112,9 @@
             return;
         }
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(printable());
+        if (formato == null) formato = job.defaultPage();
+        if (!preview(job)) return;
+        job.setPrintable(printable(), formato);
         try {
             if (job.printDialog()) job.print();
         }
@@ -116,6 +131,64 @@
         return new Printable() {
             public int print(Graphics g, PageFormat pf, int i) { return CHPrint.this.print(g, pf, i); }
         };
+    }
+
+    /**
+     * Shows the sheets this page takes on formato, one at a time, in a modal window where the
+     * sheet format can be changed. Returns whether printing is to go on.
+     */
+    private boolean preview(final PrinterJob job)
+    {
+        final Component dono = page instanceof Component ? (Component) page : null;
+        final JDialog d = new JDialog(JOptionPane.getFrameForComponent(dono), "Pr\u00e9-visualizar", true);
+        d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        final Folha folha = new Folha();
+        final JLabel numero = new JLabel();
+        final JButton anterior = new JButton("<"), seguinte = new JButton(">"),
+            formatar = new JButton("Formato da folha..."), imprimir = new JButton("Imprimir..."),
+            cancelar = new JButton("Cancelar");
+        final boolean[] resposta = { false };
+
+        ActionListener accao = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                Object b = e.getSource();
+                if (b == imprimir || b == cancelar) {
+                    resposta[0] = (b == imprimir);
+                    d.dispose();
+                    return;
+                }
+                if (b == anterior) folha.indice--;
+                else if (b == seguinte) folha.indice++;
+                else if (b == formatar) formato = job.pageDialog(formato);
+                int n = folhas(formato);
+                folha.indice = Math.max(0, Math.min(folha.indice, n - 1));
+                numero.setText("P\u00e1gina " + Math.min(folha.indice + 1, n) + " / " + n);
+                anterior.setEnabled(folha.indice > 0);
+                seguinte.setEnabled(folha.indice < n - 1);
+                folha.repaint();
+            }
+        };
+
+        JPanel botoes = new JPanel();
+        for (JButton b : new JButton[] { anterior, seguinte, formatar, imprimir, cancelar })
+            b.addActionListener(accao);
+        botoes.add(anterior);
+        botoes.add(numero);
+        botoes.add(seguinte);
+        botoes.add(formatar);
+        botoes.add(imprimir);
+        botoes.add(cancelar);
+
+        folha.setPreferredSize(new Dimension(520,
+            (int) (500 * formato.getHeight() / formato.getWidth()) + 20));
+        d.getContentPane().add(folha, BorderLayout.CENTER);
+        d.getContentPane().add(botoes, BorderLayout.SOUTH);
+        accao.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, ""));
+        d.pack();
+        d.setLocationRelativeTo(dono);
+        d.setVisible(true);
+        return resposta[0];
     }
 
     private double escala(PageFormat pf)
@@ -193,4 +266,38 @@
         g2.dispose();
         return Printable.PAGE_EXISTS;
     }
+
+    /** One sheet of the preview: the whole paper, drawn as it prints, scaled to fit the panel. */
+    private class Folha extends JPanel
+    {
+        int indice = 0;
+
+        Folha()
+        {
+            setBackground(Color.gray);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            double pw = formato.getWidth(), ph = formato.getHeight();
+            double s = Math.min((getWidth() - 20) / pw, (getHeight() - 20) / ph);
+            if (s <= 0) return;
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate((getWidth() - pw * s) / 2, (getHeight() - ph * s) / 2);
+            g2.scale(s, s);
+            g2.setColor(Color.white);
+            g2.fillRect(0, 0, (int) pw, (int) ph);
+            g2.clipRect(0, 0, (int) pw, (int) ph);
+            try {
+                printable().print(g2, formato, indice);
+            }
+            catch (PrinterException e) {
+                g2.setColor(Color.red);
+                g2.drawString(String.valueOf(e.getMessage()), (int) formato.getImageableX(),
+                    (int) formato.getImageableY() + 20);
+            }
+            g2.dispose();
+        }
+    }
 }
